When a row or header lookup in the job market tests fails, the message names only the missing title or a bare resource number. It does not show what the list actually held, or which header id was meant. A failing run then says nothing about the cause, such as a filter that dropped the posting, a different title or an empty list. Each failure should show what was found.

Three helpers end with an AssertionError when their lookup finds nothing. row(rv, id, text) binds every adapter row through rowViews and throws "no row " plus the text. tapRow(list, title) walks the wrapped feed adapter and throws the same kind of message. header(list, id) searches the header views and throws "no header view " plus the raw int id. In every case the helper has just looked at everything the screen offers, and then discards it. For header the message is even worse, because a generated R.id value means nothing to whoever reads the failure.

The callers show why this matters. tapRow(list, her) runs right after a filtered wait, and row(rv, b) runs after the men's list redraw. These lookups depend on backend answers and on filters applied in a particular order. When one of them misses, the reader needs to know whether the list was empty, held only the other user's posting, or held a title with a different random suffix. Today the message cannot tell these cases apart.

I could widen the waits in the test bodies or print lists before each tap. That scatters diagnostics across every test and runs even when nothing fails. A better place is the throw site of each helper, because the data is already at hand there. row collects the text of every bound row that has the view, so rows without it stay out, just as texts() leaves them out. tapRow collects the demand description of every HotRecruitsBean item it passes, filler items included. A filler then shows up as whatever its description is, which makes an all-filler list easy to recognise. header resolves the id to its entry name through the application's resources, which RuntimeEnvironment already provides in this file, and it keeps the number and the header count beside that name. All three messages still begin with "no row " or "no header view ", so the failure reads as before. The success paths are untouched: the same row is tapped and the same view returned, and the loop order is the same. In tapRow I turn the combined condition into an early continue for non-bean items, but it still matches exactly the beans whose description equals the title.

For edge cases: an empty list gives "among 0 items: []" from tapRow, which plainly shows the feed never filled. A null description from a filler goes into the list as null instead of throwing, because title.equals(desc) tolerates a null argument. getResourceEntryName would throw only for an id the app does not define, and every caller passes R.id constants. I update tapRow's comment and row's javadoc so they mention what a failure now reports.

As an example, suppose the feed holds only his posting plus two fillers, and her title is tapped. Today the error reads "no row 夜班仓管" followed by the number. With this change it reads that text, then "among 3 items: " and the three descriptions, so the dropped posting is obvious. Calling header with R.id.tv_city while no header contains it now names tv_city and gives the header count, where today it gives only an integer.

@@ -648,14 +648,16 @@
 
     /**
      * Unlike tapText this does not wait or lay out: the first row whose view matches exactly wins,
-     * and a missing row fails at once.
+     * and a missing row fails at once, naming the texts the rows with that view did show.
      */
     private static View row(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (View v : rowViews(rv)) {
             TextView t = v.findViewById(id);
             if (t != null && text.contentEquals(t.getText())) return clickable(t);
-        }
-        throw new AssertionError("no row " + text);
+            if (t != null) seen.add(t.getText().toString());
+        }
+        throw new AssertionError("no row " + text + " among " + seen.size() + " rows: " + seen);
     }
 
     /** The feed's job rows (TuijianAdapter behind the list headers), blank filler rows left out. */
@@ -695,29 +697,37 @@
     /** Taps the feed row showing this title (the row view the adapter builds). */
     private static void tapRow(ListView list, String title) {
         // Builds the matching row with getView and a null convertView, so the row is found even
-        // when it is not on screen, then taps the clickable view that shows the title.
+        // when it is not on screen, then taps the clickable view that shows the title. A missing
+        // title fails with the titles of all job items the adapter holds, filler items included.
         ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             Object o = a.getItem(i);
-            if (o instanceof HotRecruitsEntity.HotRecruitsBean && title.equals(((HotRecruitsEntity.HotRecruitsBean) o).getDemandDesc())) {
+            if (!(o instanceof HotRecruitsEntity.HotRecruitsBean)) {
+                continue;
+            }
+            String desc = ((HotRecruitsEntity.HotRecruitsBean) o).getDemandDesc();
+            if (title.equals(desc)) {
                 View row = a.getView(i, null, list);
                 tap(clickable(findShown(row, title)));
                 return;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(desc);
+        }
+        throw new AssertionError("no row " + title + " among " + a.getCount() + " items: " + seen);
     }
 
     /** A view inside one of the list's header views. */
     private static View header(ListView list, int id) {
         // Header views are built through the adapter's header positions; the first one containing
-        // the id is used.
+        // the id is used. A miss names the id's resource entry and how many headers were searched.
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         for (int i = 0; i < a.getHeadersCount(); i++) {
             View v = a.getView(i, null, list).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no header view " + id);
+        throw new AssertionError("no header view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " (" + id + ") in " + a.getHeadersCount() + " headers");
     }
 
     /** A finger drag of 500 px upwards, held still before lifting (no fling). */
